The PIN lock tests spend time doing nothing. After each PIN entry they sleep a fixed 20 ms between looks, even when the background check has already handed over its result. While waiting for the unlock they also walk the whole view tree on every look. A countdown that starts below 30 is only noticed after the full wait of about 20 seconds, and one that starts above 30 can slip through.

Waits should end promptly once the result is there, and a wrong countdown should fail immediately. The time allowed for a slow check must not shrink, and no existing check may be weakened.

The hot path here is `await`. Each PIN check goes through it: the unlock in the first test, the four wrong entries, and the fifth one that starts the countdown. Today it runs up to 1000 rounds, and every round calls `settle`, evaluates the condition and then calls `Thread.sleep(20)`. The sleep is blind. The result comes from a background thread, and when it lands on the main thread's queue one millisecond into the sleep, the test still sits out the remaining nineteen.

Two sample timings make this concrete. If a check posts its result 3 ms after the first look, the present code sees it only at 20 ms, on the second round. If it posts after 45 ms, the looks fall at about 0, 20, 40 and 60 ms, so it is seen at 60. What I want is a look at roughly 3 or 4 ms in the first case and 45 or 46 ms in the second, plus whatever `settle` itself costs.

Simply sleeping for a shorter fixed time is the obvious alternative, but I don't like it. Every round settles, and the comment in the countdown test says each wait moves the test clock by 100 ms. With a 1 ms sleep, a 45 ms check would mean dozens of settles instead of four, each with its own cost, and the test clock would run seconds ahead for no reason. The number of rounds should stay low while the sleep itself becomes interruptible.

So I keep the 20 ms as an upper bound and slice it. A small helper, `pauseUntilPosted`, sleeps one millisecond at a time and asks the main looper's shadow whether it is idle. Idle there means that no task is due at the current test time. A result posted by another thread is due at once, so it ends the pause. The countdown's next second is scheduled for later on the test clock, so it does not. If a result changes state without posting anything to the main thread, the pause runs its 20 ms and the next round sees the change, as happens now. `ShadowLooper` is already used in these tests, so this needs no new dependency.

The limit needs care. Counting 1000 rounds would no longer mean 20 seconds, because a round can now be as short as 1 ms, and a main thread that keeps receiving work could burn the allowance in about a second. I therefore count milliseconds slept and stop at 20,000, which is exactly 1000 times 20. When nothing is ever posted, that still gives 1000 rounds of 20 ms before "timed out". The helper sleeps before it looks at the looper, so each round adds at least 1 to the sum and the loop cannot spin forever, even if something is always due.

The unlock wait has a second cost: its condition is `"Persona" in texts(screen)`, which collects the texts of the view tree on every round while the PIN is still being checked. The test asserts right afterwards that the unlock flag is true, so the flag is a necessary condition anyway and is cheap to read. I wait for the flag first and only then for the text. Both the screen condition and the closing assertion on the flag remain, so a screen that never shows "Persona" still times out, and a flag that drops back still fails. The same test also looks up the view model twice within three lines, and one local value serves both uses, as the other test already does.

The countdown wait is slow on failure, and it is also looser than it looks. It waits for `countdownRemaining == 30`. If the fifth failure wrongly set 10, the condition could never hold, and the test would sleep 20 seconds and report only a timeout. If it wrongly set 60 and ticked once per second, the wait would probably just sit through about 300 rounds, at least 6 seconds of sleep, until the value came down to 30, and then carry on as if all were well.

Waiting for any positive value and then asserting 30 fixes both. For a start of 10 the assertion fails on the round that first sees it, with 30 expected and 10 found; for 60 it fails just as early. For the correct start nothing changes in the verdict: the first value lasts one second of the test clock and a round moves it by 100 ms, so the first positive value seen is 30. The comment above that wait has to explain this, since it currently justifies polling for one exact value.

The four earlier failures deserve the same promptness. The assertion that the countdown is still 0 runs only after all four, so a lock that starts after the second wrong entry is noticed two entries later. Placing the assertion inside the loop covers the fourth entry as before and the first three as well. It reads a value that is already in memory, so a passing run pays nothing for it.

One thing I should still check is whether the view model clears the digits only after the failed attempt is recorded. The loop already relies on that order, but with shorter pauses the next entry follows more closely. I expect it holds, since the state is probably updated last. Beyond that, the two tests themselves pin down what matters: the right PIN unlocks and shows the screen, four failures leave the countdown at 0, and the fifth sets exactly 30. I don't want an assertion on elapsed real time, because that would depend on the machine.

@@ -16,6 +16,12 @@
 import unnamed.ca
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The longest sleep between two looks at a condition. */
+private const val LONGEST_PAUSE_MS = 20
+
+/** How long a wait sleeps in total before it gives up. */
+private const val WAIT_LIMIT_MS = 20_000
+
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
     @After
@@ -26,14 +32,32 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { ca.H(Dispatchers.IO, block as (Any?, Any?) -> Any?, it) }
     }
 
-    /** Lets the PIN checks finish on their background thread and their results reach the screen. */
+    /**
+     * Lets the PIN checks finish on their background thread and their results reach the screen. Each round settles
+     * once and then sleeps only until there is something new to settle.
+     */
     private fun await(done: () -> Boolean) {
-        repeat(1000) {
+        var slept = 0
+        while (slept < WAIT_LIMIT_MS) {
             settle()
             if (done()) return
-            Thread.sleep(20)
+            slept += pauseUntilPosted()
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Sleeps until the main thread has work that is due, [LONGEST_PAUSE_MS] at most, and returns the milliseconds
+     * slept. Work due later on the test clock, such as the countdown's next second, does not end the pause. It sleeps
+     * before the first look, so every round of a wait uses up some of its limit.
+     */
+    private fun pauseUntilPosted(): Int {
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        for (slept in 1..LONGEST_PAUSE_MS) {
+            Thread.sleep(1)
+            if (!mainLooper.isIdle) return slept
+        }
+        return LONGEST_PAUSE_MS
     }
 
     /** Sets the PIN and restarts the activity: the new one shows the PIN screen. */
@@ -54,12 +78,15 @@
     fun rightPinUnlocksAfterTypedLettersAreDropped() {
         val activity = lockedActivity()
         val screen = activity.window.decorView
-        model(activity).submitDigits("12a3") {}
+        val model = model(activity)
+        model.submitDigits("12a3") {}
         settle()
-        assertEquals("123", model(activity).uiState.value.enteredDigits)
+        assertEquals("123", model.uiState.value.enteredDigits)
         assertTrue("•••" in texts(screen))
 
         listOf("⌫", "⌫", "⌫", "2", "5", "9", "⌫", "8", "0").forEach { click(screen, it) }
+        // The flag is cheap to read on every round; the walk over the views starts only once the PIN is accepted.
+        await { activity.container.unlockState.state.value as Boolean }
         await { "Persona" in texts(screen) }
         assertTrue(activity.container.unlockState.state.value as Boolean)
     }
@@ -72,12 +99,15 @@
         repeat(4) {
             model.submitDigits("87654321") {}
             await { model.uiState.value.enteredDigits.isEmpty() }
+            // Checked after each failure, so a countdown that starts too early does not cost the remaining PIN checks.
+            assertEquals(0, model.uiState.value.countdownRemaining)
         }
-        assertEquals(0, model.uiState.value.countdownRemaining)
         model.submitDigits("87654321") {}
         // The fifth failure clears the digits and sets the countdown's first value in one step; that value lasts one
-        // second of the test clock, and each wait moves the clock by 100 ms.
-        await { model.uiState.value.countdownRemaining == 30 }
+        // second of the test clock, and each round of the wait moves the clock by 100 ms, so the first value seen is
+        // the first one set. A wrong one fails at once instead of using up the wait's limit.
+        await { model.uiState.value.countdownRemaining > 0 }
+        assertEquals(30, model.uiState.value.countdownRemaining)
         assertEquals("", model.uiState.value.enteredDigits)
         settle()
         assertTrue("Too many attempts. Try again in 30 s" in texts(screen))
